Paging on the search screen does not reliably follow the search whose results are on screen. Load-more always takes the newest history entry as its keyword. After that entry is deleted it pages a different keyword, and after clearing all history it crashes. A new search that fails leaves the old cursor behind, so load-more continues the previous keyword's position with the new keyword. Load-more pressed while the first page is still loading cancels that load and leaves the loading view hanging. Paging should always continue the active search, or do nothing when there is nothing to continue.

Today the presenter has no notion of "the search being shown". Both retry and fetchMore take their keyword from CollectionsKt.first(history.getList()), and the history list is something the user edits directly through deleteHistory and clearAllHistory. The only paging state is lastId, the cursor of the last item in the newest page. It is set in the success callbacks and otherwise never reset.

Three problems follow from that. The first is that editing history changes what gets paged. Say the history is [a, b] and the results for "a" are on screen with lastId "15". If the user deletes "a", the history becomes [b], and the next loadMore requests keyword "b" from cursor "15". That is a cursor from one result set applied to another. If the user instead clears all history, history.getList() is empty, and CollectionsKt.first throws NoSuchElementException the next time loadMore or retry runs. The second problem is that lastId outlives the search it belongs to. Search "a" succeeds and sets lastId to "15". Search "b" then fails or returns an empty page, and lastId is still "15". A loadMore now asks for "b" after "15". The third problem is that fetchMore starts with cancelRequests, which disposes refreshDisposable too. A loadMore that arrives while retry's request is in flight therefore kills the first page. showLoadingView was already called, neither callback of the disposed request runs, and the loading view is left showing. The existing comment even spells this out as though it were intended.

The fix I want is to give the presenter real paging state instead of deriving it from history. A new field, activeKeyword, holds the keyword of the current search. search sets it right before calling retry, and it is not touched by deleteHistory or clearAllHistory. A boolean, firstPageLoading, is true from the moment retry starts a request until that request's success or error callback runs. lastId keeps its meaning but is scoped to the active search: retry sets it to null before requesting, so only a successful first page of the new search can give it a value again.

I considered reading the in-flight state from refreshDisposable.isDisposed() instead of keeping a flag. I decided against it because whether a subscription reports itself disposed after delivering its result depends on the observer type and on when completion is signalled relative to the emission. A flag that the callbacks clear explicitly on the main thread is unambiguous. Another option was to keep reading the keyword from history but guard against an empty list. That would stop the crash but still page the wrong keyword after a delete, so it fixes only a symptom.

fetchMore becomes: if activeKeyword is null, or firstPageLoading is true, or lastId is null, end the indicator with searchView.stopLoadingMore() and return. Those three cases mean respectively that no search has run, that the first page is still on its way, and that the first page failed or was empty. In none of them is there anything meaningful to continue. Calling stopLoadingMore matters because the view has presumably already entered its load-more state when it calls loadMore, and without that call the footer would stay spinning. When paging is allowed, fetchMore disposes only loadMoreDisposable, so a pending next-page request is replaced but a first-page request is never touched. It then requests activeKeyword from lastId. The success and error handling of fetchMore stays exactly as it is.

retry keeps calling cancelRequests, because starting over really should drop both pending requests. For its keyword it uses activeKeyword. I have to be careful here, since retry is also called directly by the activity, probably from a retry control on the status view, and possibly before any search in this presenter's lifetime. Before the change, that case searched the newest history entry. To keep that behaviour, when activeKeyword is null retry falls back to the first history entry and adopts it as the active keyword. If history is empty as well, there is nothing to retry. Instead of throwing as today, retry calls searchView.dismissLoading() and returns, which matches how the presenter already handles an empty history in onResume and loadSuggestions. After choosing the keyword, retry clears lastId, sets firstPageLoading, and proceeds exactly as before with cursor "0".

In retry's callbacks, firstPageLoading is cleared as the first statement of both onSuccess and onError. That way every outcome, including the empty-page and null-data branches, releases loadMore. The success branch still sets lastId from the last item or to "0", so paging becomes possible exactly when a non-empty first page arrived.

Consider the sequences. Under the present lines, search "a" succeeds with lastId "15", then search "b" fails with no network. showNoNetwork is called and lastId stays "15", so a following loadMore requests ("b", "15"). Under the new lines, retry for "b" sets lastId to null before requesting. The failure leaves it null, so loadMore only calls stopLoadingMore and sends nothing. In the second example the history is [a, b], "a" is active and lastId is "15", and the user deletes "a". Today loadMore requests ("b", "15"). With the change it requests ("a", "15"), because the results on screen are still those of "a". After clearAllHistory, loadMore today throws. With the change it again requests ("a", "15").

The loadMore-during-retry case changes too. Today the refresh is disposed and the loading view never goes away. With the change loadMore sees firstPageLoading, ends the footer, and the first page finishes normally.

There are edge cases to check. search passes the keyword through unchanged to both addToHistory and activeKeyword, so the active keyword equals the history head right after a search, just as retry expected before. Because fetchMore's callbacks assign lastId, a next-page response could in principle arrive after a new retry has reset lastId. That cannot happen, because retry's cancelRequests disposes loadMoreDisposable first, and a disposed subscription delivers nothing. onDestroy still disposes everything, and firstPageLoading staying true after that is harmless. When one retry replaces another, the disposed request's callbacks never run, but the new retry sets the flag again, so nothing stays inconsistent. Nothing about the stored history changes: the JSON written by search, deleteHistory and clearAllHistory is the same bean as before, with the same sequence-numbered writes, so saved data is untouched.

The activity's uses keep compiling and behave as they do today in the normal flow. The presenter is constructed the same way, search still hides the keyboard and shows the loading view, retry still re-runs the current search, and loadMore still pages. The visible differences are only in the cases above: a loadMore that would have used a wrong keyword or cursor, crashed, or cancelled the first page now either continues the right search or just ends its indicator.

Some comments have to change with the code. The class header claims both requests go through cancelRequests and that the newest keyword is fetched, and neither is true afterwards. The comment on lastId says it stays null until a page has loaded, which now needs to say it is reset per search. The comment in fetchMore describing the cancellation of the first page describes removed behaviour. The comment in search saying retry uses the first history entry is replaced by one explaining the active keyword.

A test with a stubbed CommonModel and a recording view should pin this down. It should check that, after a successful search and a delete of that keyword, loadMore requests the original keyword with the saved cursor. It should check that clearAllHistory followed by loadMore does not throw and requests the active keyword. It should check that a failed or empty second search followed by loadMore makes no request and calls stopLoadingMore. It should check that loadMore while the first page is pending leaves that request alive and makes none of its own. Finally, it should check that retry with no search and no history calls dismissLoading and requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the search screen. It keeps up to five recent keywords in a SearchHistoryBean, stores that
- * bean as JSON in a per-platform preference, and fetches paged game results for the newest
- * keyword, passing each outcome to searchView. search adds the keyword, saves it in the background
- * and calls retry, which loads the first page with cursor "0"; loadMore continues from lastId.
- * Both requests go through cancelRequests, which disposes any pending request before a new one
- * starts. Each history write carries a sequence number, so a stale background save cannot replace
- * a newer one.
+ * bean as JSON in a per-platform preference, and fetches paged game results for the active
+ * keyword, passing each outcome to searchView. search adds the keyword, saves it in the background,
+ * makes it the active keyword and calls retry, which loads the first page with cursor "0"; loadMore
+ * continues the active keyword from lastId, so editing the history never changes which search is
+ * paged. retry disposes any pending request before it starts, while loadMore only replaces a
+ * pending next-page request and does nothing until the first page of the active search has loaded.
+ * Each history write carries a sequence number, so a stale background save cannot replace a newer
+ * one.
  */
 package com.torlavio.youxitang.gaminglibrary.search;
 
@@ -49,10 +51,21 @@
 	private Disposable refreshDisposable;
 	private Disposable loadMoreDisposable;
 	/**
-	 * Paging cursor holding the id of the last item in the newest page, or "0" when that id is
-	 * null; it stays null until a page has loaded.
+	 * Keyword whose results are on screen and being paged; it is set by search and stays put when
+	 * history entries are deleted or cleared. It is null until the first search.
+	 */
+	private String activeKeyword;
+	/**
+	 * Paging cursor holding the id of the last item in the newest page of activeKeyword, or "0"
+	 * when that id is null; it is null until the first page of the current search has loaded, and
+	 * retry resets it to null so a cursor from an earlier keyword is never reused.
 	 */
 	private String lastId;
+	/**
+	 * True from the moment retry requests a first page until that request succeeds or fails, so
+	 * loadMore neither cancels it nor pages ahead of it.
+	 */
+	private boolean firstPageLoading;
 	/**
 	 * saveSeq is incremented for every snapshot taken, while savedSeq is the highest number
 	 * written so far and is changed only while the historyPref lock is held.
@@ -105,11 +118,20 @@
 	}
 
 	private final void fetchMore() {
-		// This also disposes a pending first-page request, so calling loadMore while retry is
-		// running cancels that request.
-		cancelRequests();
-		// The keyword is the latest search, first in the history.
-		final String keywords = CollectionsKt.first(history.getList());
+		// Nothing to page yet: no search has run, the first page is still on its way, or it failed
+		// or came back empty. The indicator is ended so the list does not stay in its loading state.
+		if (activeKeyword == null || firstPageLoading || lastId == null) {
+			searchView.stopLoadingMore();
+			return;
+		}
+
+		// Only a pending next-page request is replaced; a first-page request is left to finish.
+		if (loadMoreDisposable != null) {
+			loadMoreDisposable.dispose();
+		}
+
+		// The keyword is the active search, which deleting or clearing history does not change.
+		final String keywords = activeKeyword;
 		loadMoreDisposable = commonModel.fetchGameMoreList((String) null, keywords, lastId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -201,8 +223,9 @@
 					}
 				}));
 				searchView.hideKeyboard();
-				// retry searches the first history entry, which addToHistory has just set to this
-				// keyword.
+				// The keyword becomes the active search, so retry and loadMore keep using it even if
+				// it is later deleted from the history.
+				activeKeyword = keyword;
 				retry();
 			}
 		}
@@ -250,16 +273,30 @@
 
 	@Override
 	public void retry() {
-		// Starts over from cursor "0" and, on success, resets lastId to the end of the new first
-		// page.
+		// Starts over from cursor "0" for the active keyword. lastId is cleared first so loadMore
+		// cannot continue an earlier search with this keyword, and on success it is set to the end
+		// of the new first page.
 		cancelRequests();
-		final String keywords = CollectionsKt.first(history.getList());
+		String keywords = activeKeyword;
+		if (keywords == null) {
+			// No search has run yet, so the latest history entry is retried as before; with no
+			// history there is nothing to retry.
+			if (history.getList().isEmpty()) {
+				searchView.dismissLoading();
+				return;
+			}
+			keywords = CollectionsKt.first(history.getList());
+			activeKeyword = keywords;
+		}
+		lastId = null;
+		firstPageLoading = true;
 		searchView.showLoadingView();
 		refreshDisposable = commonModel.fetchGameMoreList((String) null, keywords, "0")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe((Consumer) new Consumer() {
 					public final void onSuccess(Result<List<SearchBean>> it) {
+						firstPageLoading = false;
 						if (it.getData() != null && !it.getData().isEmpty()) {
 							searchView.hideStatusView();
 							lastId = ((SearchBean) CollectionsKt.last((List) it.getData())).getId();
@@ -291,6 +328,7 @@
 					}
 				}, (Consumer) new Consumer() {
 					public final void onError(Throwable error) {
+						firstPageLoading = false;
 						if (error instanceof ApiException
 								&& ((ApiException) error).getErrorType() == ApiErrorType.NO_NETWORK_ERROR) {
 							searchView.showNoNetwork();
